The two commission rankings number their rows purely by place in the list. Two people who earned exactly the same commission therefore get different ranks, and one may get the second medal while the other gets the third. That looks unfair for a ranking based on money.

Please add an option to the ranking view model that gives equal amounts the same rank, with the following rank skipped, as in 1, 2, 2, 4. It should cover medals and numbers in both rankings. It should be off by default, and people with no commission should not be tied.

Both adapters take the rank straight from `position`. The first one chooses the medal with `rankImageResList[position]`, switches between icon and number at `position < 3`, and prints `position + 1`. The second one prints `position + 1` into `tvPm` and chooses its medal in a `when (position)` whose first three cases are 0, 1 and 2. None of these lines looks at the amount, so a tie cannot show up in the rank.

Take the amounts 300, 200, 200 and 100. Today the first adapter gives the rows the images at indexes 0, 1 and 2, and the fourth row shows the number 4. The two people with 200 get different medals, although nothing in their amounts separates them. With the option on, the ranks become 1, 2, 2 and 4, so both of them get the image at index 1 and the last row still shows 4. The third medal is not awarded, which is the usual result of this kind of ranking.

I keep the option off by default. `HomeRankingCommissionAct` is built on this view model and knows nothing of the option, so it must keep getting the numbering it gets today. With `shareRankOnTie` false, the rank is always `position + 1`, and the rewritten conditions then give the same result as the present ones: `rank <= 3` is true exactly when `position < 3`, and `rankImageResList[rank - 1]` is the same element as `rankImageResList[position]`.

Both adapters need the same calculation, so I put it in one private function, `rankOf`, instead of writing it into each binding method. The two rankings cannot then disagree about what a tie is. Each binding method calls it once and uses the resulting `rank` for the medal, the visibility and the number, so an icon and a number in the same row cannot contradict each other either.

The function starts at the current row and steps upwards while the row above has the same amount. The rank is the index of the first row in that group plus one. This relies on equal amounts being adjacent, which holds if the records arrive sorted by amount. I infer that ordering from the fact that row 0 supplies `maxAmount` and `topAmount`, the values that later rows divide by. If the list were not sorted, equal amounts that are apart would simply keep separate ranks.

An obvious alternative is to compute all ranks when a page of records arrives and store them next to the records. I decide against it because the records are loaded in pages, so a group of equal amounts can begin on one page and continue on the next, and the stored ranks would have to be carried across. Reading upwards at bind time avoids that, provided the adapter's `mList` holds all loaded pages, which is probably so but should be checked. It also means that appending rows never changes the rank of a row above them.

Zero needs its own rule. Early in a day many people probably have no commission yet, and if every amount were 0.0, a plain tie rule would hand the first medal to every row. That says nothing useful, so a row with 0.0 keeps `position + 1`. For 80, 0 and 0 the ranks are 1, 2 and 3 both today and with the option on. The same rule keeps a long tail of zero rows from making each bind step back through the whole tail.

A tie on a real amount has no upper limit. With four rows of 500, today's code gives three different medals and then the number 4, while the option gives all four rows rank 1 and the first medal. In the first adapter the image lookup stays safe, because a rank never exceeds `position + 1` and the size check now tests the rank before it is used as an index. In the second adapter the cases of the `when` become 1, 2 and 3, and the medal resources stay in the same order.

I compare the raw amounts instead of the formatted price. Two amounts that differ by less than the two decimals on display would look equal and still get different ranks. Commission amounts are probably whole cents, and comparing formatted text would tie the ranking rule to a display format. Exact comparison is also the simplest rule to explain to someone who asks why two rows are or are not tied.

The bars need no change. As the comment at the top says, later rows are divided by the amount of row 0, so a row tied with row 0 already has a ratio of one. Scaling belongs to the first row and not to the rank, so I leave that logic on `position` and limit the new value to the medals and numbers.

The option is read while a row binds and not when an adapter is created, so it also reaches an adapter that is already cached. The consequence is that switching it later does not redraw rows that are on screen; they keep their rank until they are bound again. I could have the setter notify both adapters, but a screen would normally choose the rule once before loading, so I state the behaviour in the comment on the property. The comments that speak of positions for the medal images also have to speak of ranks now.

A test should bind both adapters with 300, 200, 200 and 100, and expect 1, 2, 3, 4 with the option off and 1, 2, 2, 4 with it on, checking the medal as well as the number. Further cases are four equal amounts, which all get rank 1, and 80, 0, 0, which stays 1, 2, 3. One more case should append a row equal to the last existing one, and check that the new row takes the old row's rank while the earlier ranks stay as they are.

@@ -2,6 +2,8 @@
  * Builds two ranking list adapters for commission records and fetches pages of those records. Each
  * adapter is created once and cached in a field, and while it binds, row 0 writes its amount into
  * a shared field (maxAmount or topAmount) that later rows divide by to size their bars.
+ * Medals and numbers follow the row position, or a rank shared by equal amounts when
+ * shareRankOnTie is set.
  * queryCommissionRecordPage turns screenDateType into a begin and end date, picks one of two
  * endpoints by a user setting, and posts the page's records, or null on failure, to
  * queryNetLiveData.
@@ -82,7 +84,14 @@
     var screenDateType = UserUtil.getScreenDatePerTcCache()
 
     /**
-     * Medal images for positions 0, 1 and 2 only.
+     * 金额相同时是否并列名次，默认不并列
+     * Read each time a row of either adapter is bound, so rows already on screen keep their rank
+     * until they are bound again.
+     */
+    var shareRankOnTie = false
+
+    /**
+     * Medal images for ranks 1, 2 and 3 only, in that order.
      */
     private val rankImageResList = arrayListOf(R.mipmap.performance_ranking_1, R.mipmap.performance_ranking_2, R.mipmap.performance_ranking_3)
 
@@ -114,17 +123,22 @@
                     val vProcess = holder.getView<View>(R.id.v_process)
                     val tvShop = holder.getView<AppCompatTextView>(R.id.tv_shop)
 
-                    // The size check keeps positions 3 and up from indexing past the three images;
+                    // Starts at 1; rows with equal amounts get the same value when shareRankOnTie
+                    // is set.
+                    val rank = rankOf(mList, position)
+                    val hasMedal = rank <= rankImageResList.size
+
+                    // The size check keeps ranks 4 and up from indexing past the three images;
                     // those rows keep their recycled image, but it is hidden below.
-                    if (rankImageResList.size > position) {
-                        ivIcon.setImageResource(rankImageResList[position])
+                    if (hasMedal) {
+                        ivIcon.setImageResource(rankImageResList[rank - 1])
                     }
                     // INVISIBLE rather than GONE keeps the icon's space, so rows with numbers line
-                    // up with the top three.
-                    ivIcon.visibility= if (position < 3)View.VISIBLE else View.INVISIBLE
-
-                    tvNum.visibility = if (position < 3) View.INVISIBLE else View.VISIBLE
-                    tvNum.text = "${position + 1}"
+                    // up with the rows that have a medal.
+                    ivIcon.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+
+                    tvNum.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+                    tvNum.text = "$rank"
 
                     // If mList is null, the texts and bar keep whatever a recycled holder showed
                     // before.
@@ -193,23 +207,25 @@
                     holder.setText(R.id.tv_amount, StringUtils.getString(R.string.common_rmb) + StringUtilExt.getCommaPrice2Format( bean?.amount))
                     // Hidden only when hide equals YesOrNoEnum.N.value, as in the other adapter.
                     holder.setVisibleOrGone(R.id.tv_amount, YesOrNoEnum.N.value != bean?.hide);
-                    tvPm.text = "" + (position + 1)
+                    // Same rule as in the other adapter, so both rankings agree on ties.
+                    val rank = rankOf(mList, position)
+                    tvPm.text = "" + rank
                     // Both views are reset before the when so a recycled holder does not keep the
                     // previous row's medal or number.
                     ivPm.visibility = (View.GONE)
                     tvPm.visibility = (View.GONE)
-                    when (position) {
-                        0 -> {
+                    when (rank) {
+                        1 -> {
                             ivPm.visibility = (View.VISIBLE)
                             ivPm.setImageResource(R.mipmap.module_home_app_pq_pm1)
                             tvPm.visibility = (View.GONE)
                         }
-                        1 -> {
+                        2 -> {
                             ivPm.visibility = (View.VISIBLE)
                             ivPm.setImageResource(R.mipmap.module_home_app_pq_pm2)
                             tvPm.visibility = (View.GONE)
                         }
-                        2 -> {
+                        3 -> {
                             ivPm.visibility = (View.VISIBLE)
                             ivPm.setImageResource(R.mipmap.module_home_app_pq_pm3)
                             tvPm.visibility = (View.GONE)
@@ -254,6 +270,28 @@
             }
         }
         return commissionByOneAdapter!!
+    }
+
+    /**
+     * 计算名次，从 1 开始
+     * Without shareRankOnTie this is position + 1. With it, a row takes the rank of the first of
+     * the rows directly above that have the same amount: 300, 200, 200, 100 gives 1, 2, 2, 4.
+     * Only rows above are read, so appending a page never changes the rank of an earlier row.
+     */
+    private fun rankOf(records: List<HomePageCommissionRecordBean>?, position: Int): Int {
+        if (!shareRankOnTie || records == null) {
+            return position + 1
+        }
+        val amount = records[position].amount
+        // 没有佣金的人不并列，否则全部为 0 时每一行都会显示第一名
+        if (0.0 == amount) {
+            return position + 1
+        }
+        var firstOfTie = position
+        while (firstOfTie > 0 && records[firstOfTie - 1].amount == amount) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
     }
 
     /**
